When controller info stays unresolved after the resolvers have run, a caller of the group only gets a yes or no answer and cannot tell what is lacking. Let callers ask which pieces are still missing, so that incomplete configuration can be explained to whoever has to fix it.

The controller info query combines three separate checks on the merged memento: primitive info, secure credential info and SSL client auth info. They are joined with && into a single boolean, so whichever one fails, the caller sees the same false. The group knows exactly which check failed, but that knowledge is lost at the return. AgentResolver asks isControllerHostInfoResolved before it takes the controller info, so on a false it has nothing more precise to pass on.

I add a public getMissingControllerInfoParts that returns the names of the unmet pieces. I considered handing out the memento itself, but that would expose the merge state and leave every caller to repeat the three checks. A second boolean for "partially resolved" would be smaller, yet it still would not say what to supply. A list of short names answers the question directly, and the existing boolean keeps its condition, so callers that rely on it are unaffected.

Two states need care. When complete controller info is held, the memento must not be consulted, because it may be absent or still lack pieces; the method returns an empty list at once. When no partial info has been stored, there is no memento to ask, so each test checks controllerInfoMergeRequired first and all three names are reported. The list is built anew on each call, so a caller can change it without touching the group. The class comment says the getters return null until a result is gathered, which would be false for this one, so I narrow that sentence to the result getters and mention the new query.

Take a memento with primitive and secure credential info but no SSL client auth info: today the answer is just false, and with the new query the caller also gets a list holding only "SSL client auth info". With nothing gathered, the boolean is equally false, while the list holds all three names in the order of the checks. A test should pin both cases, plus the empty list once complete info is held, and assert that the list is empty exactly when isControllerHostInfoResolved returns true.

@@ -5,7 +5,8 @@
  * then reads the package-visible resolvers list to run them and passes each finished resolver back
  * through gatherResolutionOutcomeFrom in list order. The contains*, getNumber* and resolved*
  * queries report which kinds are present, how many resolvers serve each kind, and which results
- * were obtained; the getters return null until a result is gathered.
+ * were obtained; the result getters return null until a result is gathered, and
+ * getMissingControllerInfoParts names what the controller info still lacks.
  */
 package com.fenvetra.ee.agent.resolver;
 
@@ -120,6 +121,27 @@
                         controllerInfoMemento.isPrimitiveInfoResolved() &&
                         controllerInfoMemento.isSecureCredentialInfoResolved() &&
                         controllerInfoMemento.isSslClientAuthInfoResolved()));
+    }
+
+    /**
+     * Names the pieces that keep controller info from being resolved: all three while nothing has
+     * been gathered, and none exactly when isControllerHostInfoResolved is true.
+     */
+    public List<String> getMissingControllerInfoParts() {
+        List<String> missingParts = new ArrayList<String>();
+        if (isControllerHostInfoFullyResolved()) {
+            return missingParts;
+        }
+        if (!controllerInfoMergeRequired() || !controllerInfoMemento.isPrimitiveInfoResolved()) {
+            missingParts.add("primitive info");
+        }
+        if (!controllerInfoMergeRequired() || !controllerInfoMemento.isSecureCredentialInfoResolved()) {
+            missingParts.add("secure credential info");
+        }
+        if (!controllerInfoMergeRequired() || !controllerInfoMemento.isSslClientAuthInfoResolved()) {
+            missingParts.add("SSL client auth info");
+        }
+        return missingParts;
     }
 
     /**
